The weather action tests cover only one side of two conditions. Every test that enters the page also opens the countermeasure dialog, so nothing checks entering on its own or presetting a next order while the dialog is closed. The order sheet test checks that an arranged period is sent with no orders left, but never that an order left is enough from an unused period. A regression in either place would pass unnoticed. We want both sides checked, with every existing check kept and the file's description of its tests accurate.

The helper opened builds a HomeViewModel, creates WeatherActions inside one coroutineScope, calls onEnter and then always calls onOpenCountermeasureDialog. Any test that starts from it therefore sees the page and the dialog together. The forecast load is never looked at on its own, and the preset test always works with a dialog that is already open. That makes the fixture convenient but narrow: a player can enter the page and preset an order without touching the dialog, and that path has no check.

The second gap is in the order sheet test. It sets an available count of 0 with an Arranged period and expects one request to the current order path. That proves the arranged half of the rule. The other half, an available count above zero with an Unused period, is never set there. An implementation that sends only when the period is Arranged would satisfy that check completely, although it would refuse a player who still has an order to spend.

For the first gap I want opened to take an option that leaves the dialog closed. A default of true keeps the present calls meaning exactly what they mean now, since onEnter still runs first and the dialog call still follows it in the same scope. A second helper that only enters the page would repeat the view model, the scope and the actions for the sake of one missing call. A Boolean with a name at the call site reads clearly enough: opened(dialog = false).

With the option in place, entering alone gets its own test. It expects initialized to be true, loading to be false and error to be null, as the combined test does. It also expects isCountermeasureDialogVisible and isCountermeasureLoading to be false. I deliberately say nothing about weatherCountermeasure there. Whether entering may fetch the countermeasures ahead of time is probably a decision for the actions, and a test about the dialog staying closed should not forbid it.

That test should also say something about the forecast itself, because flags alone could be right over an empty list. The preset test already relies on at least one item carrying an orderWeatherSlotRecordId, through firstNotNullOf. I can ask the same question with any and a null comparison, which uses only the property the file reads already. If the forecast arrives without such a slot, the failure then points at entering the page, and not only at an exception in the middle of a preset.

Presetting with the dialog closed needs the same steps as presetting with it open: find the first slot, run onPresetNextOrder in a coroutineScope, wait. Copying them would leave two selections that could drift apart, so I move them into one private suspend helper that takes the view model. The slot is still read after the page has loaded, and the count before the preset is still taken by the test itself. The explanation of why firstNotNullOf may throw moves along with the code it describes.

The closed case then compares availableCount before and after. If the count starts at 3, the present test expects 2 in the sheet and 2 in the open dialog's ownedCount. The new test expects the sheet alone to go from 3 to 2. Should the sheet's count ever be updated only through an open dialog's countermeasure data, the present test would still pass, while the closed one would see 3 where it expects 2. It also checks that presetting does not open the dialog by itself.

I leave out opening the dialog after the closed preset to compare its owned count. That would depend on how the local server carries a spent order into a later reply, which still has to be checked before a test relies on it. The existing test already compares the two counts with the dialog open, so the closed one can stay about the sheet and the dialog's visibility.

For the order sheet I set a count of 1 with an Unused period and expect one request. Under a rule that looks only at Arranged, the present case gives 1 and passes, while this one gives 0 and fails. I also set a count of 1 with Arranged, expecting one request again, so that two satisfied conditions do not turn into two sends. Both cases come after the existing initialized check, because an earlier successful apply could set that flag and blunt what the check says about the arranged case.

The header comment needs to follow. It says that opened opens the dialog and that the returned view model holds the countermeasures, which becomes true only by default. It also says that the other tests set the order sheet directly and count requests, which does not fit the preset test even now: that one starts from opened and compares counts. I describe the sheet test and the preset tests separately. Nothing outside the tests changes, and both helpers stay private to the class.

@@ -1,9 +1,10 @@
 /*
  * Tests the weather page actions against the local server after registering a guest. opened enters
- * the page and opens the countermeasure dialog inside one coroutineScope, which waits for all
- * launched work. The returned view model therefore already holds the forecast and the
- * countermeasures. The other tests set the order sheet directly on the view model and count the
- * requests the actions send.
+ * the page and, unless told otherwise, opens the countermeasure dialog inside one coroutineScope,
+ * which waits for all launched work. The returned view model therefore already holds the forecast,
+ * and the countermeasures too when the dialog was opened. The order sheet test sets the sheet
+ * directly on the view model and counts the requests the action sends. The preset tests compare
+ * the order count before and after, with the dialog open and with it closed.
  */
 package com.dorbevan.tastytown.ui.weather
 
@@ -32,13 +33,21 @@
         runBlocking { assertIs<ApiResult.Ok<*>>(AuthRepository.registerGuest()) }
     }
 
-    /** The weather page entered, its countermeasure dialog opened. */
-    private suspend fun opened() = HomeViewModel().also { vm ->
+    /** The weather page entered, its countermeasure dialog opened unless [dialog] is false. */
+    private suspend fun opened(dialog: Boolean = true) = HomeViewModel().also { vm ->
         coroutineScope {
             val actions = WeatherActions(vm, this, WeatherRepository())
             actions.onEnter()
-            actions.onOpenCountermeasureDialog()
+            if (dialog) actions.onOpenCountermeasureDialog()
         }
+    }
+
+    /** Presets the next order on the first forecast slot of the entered page. */
+    private suspend fun presetFirstSlot(vm: HomeViewModel) {
+        // Takes the first forecast item that has an order slot record id; firstNotNullOf throws if
+        // none has one.
+        val slot = vm.homeUiState.value.weather.forecast.items.firstNotNullOf { it.orderWeatherSlotRecordId }
+        coroutineScope { WeatherActions(vm, this, WeatherRepository()).onPresetNextOrder(slot) }
     }
 
     @Test
@@ -51,6 +60,18 @@
         assertTrue(weather.isCountermeasureDialogVisible)
         assertEquals(false, weather.isCountermeasureLoading)
         assertNotNull(weather.weatherCountermeasure)
+    }
+
+    @Test
+    fun enteringAloneLoadsTheForecastAndLeavesTheDialogClosed(): Unit = runBlocking {
+        val weather = opened(dialog = false).homeUiState.value.weather
+        assertTrue(weather.initialized)
+        assertEquals(false, weather.loading)
+        assertEquals(null, weather.error)
+        // Presetting needs a slot to order on, so the forecast must bring at least one.
+        assertTrue(weather.forecast.items.any { it.orderWeatherSlotRecordId != null })
+        assertEquals(false, weather.isCountermeasureDialogVisible)
+        assertEquals(false, weather.isCountermeasureLoading)
     }
 
     @Test
@@ -74,16 +95,19 @@
         // An arranged period is sent even with zero orders left.
         assertEquals(1, applied())
         assertTrue(vm.homeUiState.value.weather.initialized)
+        sheet(1, CurrentPeriodOrderState.Unused)
+        // An order left is enough on its own, even from an unused period.
+        assertEquals(1, applied())
+        sheet(1, CurrentPeriodOrderState.Arranged)
+        // Both conditions together still send a single request.
+        assertEquals(1, applied())
     }
 
     @Test
     fun aPresetNextOrderSpendsOneAndTheOpenDialogShowsTheSameCount(): Unit = runBlocking {
         val vm = opened()
         val before = vm.homeUiState.value.weather.shuntianOrder.availableCount
-        // Takes the first forecast item that has an order slot record id; firstNotNullOf throws if
-        // none has one.
-        val slot = vm.homeUiState.value.weather.forecast.items.firstNotNullOf { it.orderWeatherSlotRecordId }
-        coroutineScope { WeatherActions(vm, this, WeatherRepository()).onPresetNextOrder(slot) }
+        presetFirstSlot(vm)
         val weather = vm.homeUiState.value.weather
         // The sheet's count and the open dialog's owned count must both drop by one, for example
         // from 3 to 2.
@@ -92,4 +116,15 @@
         // The dialog stays open after presetting.
         assertTrue(weather.isCountermeasureDialogVisible)
     }
+
+    @Test
+    fun aPresetNextOrderSpendsOneWithTheDialogClosedAndLeavesItClosed(): Unit = runBlocking {
+        val vm = opened(dialog = false)
+        val before = vm.homeUiState.value.weather.shuntianOrder.availableCount
+        presetFirstSlot(vm)
+        val weather = vm.homeUiState.value.weather
+        // The sheet's count must drop without an open dialog to carry it.
+        assertEquals(before - 1, weather.shuntianOrder.availableCount)
+        assertEquals(false, weather.isCountermeasureDialogVisible)
+    }
 }
